The test for a user who starts without our keyboard as the default stops too early. Once the broadcast swaps the clip for the chat, it checks only that the video panel is gone and that the sent message shows in its row. A chat that came up without its reply text, ignored new messages or could not copy would still pass. Hold the chat reached by switching keyboards to the same row, new-bubble and copy checks as one opened directly, and confirm the content panel is showing. Every check on the direct path must stay.

There are two ways into the chat: opening it with our keyboard already the default, and opening it on the tutorial clip and then switching keyboards. The direct path is tested thoroughly: new bubbles, their row types, their conversation id, the copy guide, the clipboard and the toast. The path through the clip ends almost as soon as the chat appears, although that is where the screen has to set itself up late.

After the switch, the present lines wait for row 2 to be bound, check that llVideo is GONE, and compare row 1 with the seeded text. Waiting for row 2 shows that something is there, but nothing says what. The result of the seeding call is thrown away at blockingFirst(), so the test has no reply text to compare against.

Take the seeded message "在吗". Suppose the late load binds row 2 with an empty text, or gives it the wrong view type. Today row 2 is non-null, row 1 reads "在吗", and the test passes. With the new checks the types of rows 0 to 2 must be 102, 101 and 0, and row 2 must read the reply the server returned, so either fault fails the test.

The second gap is liveness. A screen that starts on the clip could plausibly load history when the broadcast arrives and yet fail to append what the keyboard sends afterwards. If I post "在的" as the sent message and "晚上一起吃饭" as the reply, a healthy chat puts them at positions 3 and 4 with types 101 and 0, both tagged with the conversation id from the intent. Today nothing is posted after the switch, so a deaf screen would go unnoticed.

I could copy the direct path's block into the second test, but that is some twenty lines of posting, waiting and clipboard handling, and two copies would drift apart. The aim is that both paths meet one standard, so the checks belong in one place that both tests call. I therefore put the bubble checks in postExchange and the copy checks in tapCopies, next to the existing rows and text helpers.

The texts become parameters because the two conversations differ. The direct path passes "好的，几点？" and "下午三点", exactly what it posts now, and then expects "下午三点" on the clipboard and "复制成功" as the toast. Its assertions run in the same order as before, so it loses nothing. The intimacy click that follows still runs after the copy step, as it does today.

Positions 3 and 4 are only meaningful if exactly three rows exist beforehand. On the switching path the history could conceivably be loaded twice, which would give five rows typed 102, 101, 0, 101, 0. Positions 3 and 4 would then already look like a sent message and a reply, so the type check alone could be satisfied by duplicates. For that reason postExchange first asserts that the adapter holds 3 items. On the direct path this repeats a condition the test has already waited for just above the call, so it costs nothing there.

I look the list up again through rows(chat) inside each helper rather than passing in a RecyclerView. The second test already looks it up afresh on each poll, and passing the activity keeps that habit. It also gives postExchange the intent it needs for arg_param_item_id. The guard that this id is non-zero moves along with the comparison, since without it two default zeros could agree.

For copying, tapCopies takes the position and the expected text. It dismisses fl_copy_guide first and checks that it is GONE, then taps the bubble. The new chat probably shows that guide too; if it does not, the click and the GONE check should still hold, but I have to confirm that when the test runs. Position 4 is safe to tap because postExchange has already waited for its view holder.

I also add a check that fl_content is VISIBLE after the switch. Hiding the clip is only half of a swap, and a screen that hid llVideo but never revealed the content would be blank to the user. The bound row already hints that the panel is laid out, but stating it directly gives a much clearer failure than a timeout on a row.

Some things I deliberately leave out. I do not assert the on-screen text of the two new bubbles. The copy check already covers the content of the reply, and the sent row above it might have scrolled out of the bound range on a small test screen, in which case looking it up would throw instead of failing cleanly. I also do not assert that the clip's player has stopped, because how the screen releases it is something I would have to check first. The scene change stays on the direct path only, since its request to the server does not depend on the rows.

The description at the top of the file says the second test runs until the broadcast brings up the chat. It now goes on past that point, so I extend that sentence to say the chat is then held to the same bubble and copy checks. No new imports are needed, because everything the helpers call is already used in these tests. What the tests should pin down, then, is simple: however the user arrives, the chat shows its history, accepts new messages under the right conversation, and copies a reply when it is tapped.

@@ -5,7 +5,8 @@
  * drawer's first conversation and the guide into the chat. Rows come from the server's history and
  * from SendMsgEvent posts on RxBus, and a ModifyUserEvent post is checked on the server. The
  * second test makes another keyboard the system default, so the tutorial clip plays until an
- * input-method-changed broadcast brings up the chat.
+ * input-method-changed broadcast brings up the chat, which is then held to the same bubble and
+ * copy checks as a chat opened directly.
  */
 package com.syrefen.aikeyboard.biz.keyboard
 
@@ -129,6 +130,41 @@
     private fun text(list: RecyclerView, position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_content)
 
+    /**
+     * Posts what the keyboard sends and the reply to it, and checks that both land under the sample
+     * row and the one seeded exchange.
+     */
+    private fun postExchange(chat: MyKeyboardActivity, sent: String, reply: String) {
+        val list = rows(chat)
+        // A history loaded twice would already fill positions 3 and 4 with a 101 and a 0 row.
+        assertEquals(3, list.adapter!!.itemCount)
+        RxBus.getDefault().post(SendMsgEvent(sent, true))
+        // The second argument is isSender: true appends a 101 row at position 3, false a 0 row at
+        // position 4.
+        RxBus.getDefault().post(SendMsgEvent(reply, false))
+        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(4) != null })
+        assertEquals(listOf(101, 0), (3..4).map { list.adapter!!.getItemViewType(it) })
+        // The conversation id is the one passed along from the drawer through the guide; it is
+        // checked to be non-zero so the next assertion cannot pass on two default zeros.
+        val conversation = chat.intent.getIntExtra("arg_param_item_id", 0)
+        assertTrue(conversation != 0)
+        // Rows added from RxBus events are tagged with the open conversation's id.
+        assertEquals(listOf(conversation, conversation), (3..4).map { (list.adapter as ChatListAdapter).data[it].conversionId })
+    }
+
+    /**
+     * The copy guide is dismissed first; after that a tap on a reply's text puts that text on the
+     * clipboard and shows a toast. The row at position must be bound already.
+     */
+    private fun tapCopies(chat: MyKeyboardActivity, position: Int, expected: String) {
+        chat.findViewById<View>(R.id.fl_copy_guide).performClick()
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.fl_copy_guide).visibility)
+        text(rows(chat), position).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", TestApp.toastText())
+    }
+
     @Test
     fun earlierMessages_newBubbles_copy_intimacy_andSceneEdit() {
         // Seeds the conversation on the server before the screen opens; the reply text returned in
@@ -146,28 +182,9 @@
         assertEquals("明天开会吗", text(list, 1).text.toString())
         assertEquals(reply, text(list, 2).text.toString())
 
-        // what the keyboard sends, and its reply
-        RxBus.getDefault().post(SendMsgEvent("好的，几点？", true))
-        // The second argument is isSender: true appends a 101 row at position 3, false a 0 row at
-        // position 4.
-        RxBus.getDefault().post(SendMsgEvent("下午三点", false))
-        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(4) != null })
-        assertEquals(listOf(101, 0), (3..4).map { list.adapter!!.getItemViewType(it) })
-        // The conversation id is the one passed along from the drawer through the guide; it is
-        // checked to be non-zero so the next assertion cannot pass on two default zeros.
-        val conversation = chat.intent.getIntExtra("arg_param_item_id", 0)
-        assertTrue(conversation != 0)
-        // Rows added from RxBus events are tagged with the open conversation's id.
-        assertEquals(listOf(conversation, conversation), (3..4).map { (list.adapter as ChatListAdapter).data[it].conversionId })
-
-        // The copy guide is dismissed first; after that a tap on a reply's text puts that text on
-        // the clipboard and shows a toast.
-        chat.findViewById<View>(R.id.fl_copy_guide).performClick()
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.fl_copy_guide).visibility)
-        text(list, 4).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("下午三点", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", TestApp.toastText())
+        // what the keyboard sends, and its reply, which is then copied
+        postExchange(chat, "好的，几点？", "下午三点")
+        tapCopies(chat, 4, "下午三点")
 
         // clMacy opens the intimacy screen.
         chat.findViewById<View>(R.id.clMacy).performClick()
@@ -183,8 +200,8 @@
     @Test
     fun notTheDefaultKeyboard_playsTheClipUntilItBecomesIt() {
         // Seeds one message so the chat has rows once it replaces the clip.
-        api.sendMessage(mapOf("content" to "在吗", "emotionId" to 2, "type" to 1, "relationId" to 100,
-            "scenarioId" to 1)).blockingFirst()
+        val reply = api.sendMessage(mapOf("content" to "在吗", "emotionId" to 2, "type" to 1,
+            "relationId" to 100, "scenarioId" to 1)).blockingFirst().body()!!.data!!
         setDefaultKeyboard(false)
         val chat = chatFromDrawer()
         // Not the default keyboard: the video panel is shown and the chat content is hidden.
@@ -204,6 +221,14 @@
         // Row 2 is bound only after the sample row, the message and its reply have all loaded.
         assertTrue(TestApp.idleUntil { rows(chat).findViewHolderForAdapterPosition(2) != null })
         assertEquals(View.GONE, chat.findViewById<View>(R.id.llVideo).visibility)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.fl_content).visibility)
+        // the same rows as in a chat opened directly: the sample row, the message and its reply
+        assertEquals(listOf(102, 101, 0), (0..2).map { rows(chat).adapter!!.getItemViewType(it) })
         assertEquals("在吗", text(rows(chat), 1).text.toString())
+        assertEquals(reply, text(rows(chat), 2).text.toString())
+
+        // and the chat is live: new bubbles arrive under those rows, and a reply can be copied
+        postExchange(chat, "在的", "晚上一起吃饭")
+        tapCopies(chat, 4, "晚上一起吃饭")
     }
 }
